The coupon screen always opens on the pending tab. Other screens, such as an expiry notice, cannot send the user straight to the used or expired coupons. Callers should be able to name the starting tab when routing here, and the screen should open fully on that tab. Opening without one keeps today's behaviour.

Today currentIndex is fixed at 0. initView highlights that position and showListFragment hands it to the fragment as the status type. Nothing reads the launching intent, so a route to /mine/coupon has no way to pick a tab. There is a second gap. At start the fragment only gets setStatusType. Its status text is set only in the click listener, from commonAdapter.getItem(position).getName(). The fragment probably falls back to the first label, which is fine while the screen always starts on tab 0. That would be wrong as soon as it can start elsewhere.

I'll read an int extra named "tab" from the intent in initView, just before the highlight and the fragment are set up. The highlight, the status type and the status text then all come from one value. The read has to happen in initView, not in onCreate. onCreate fills the list only after super.onCreate, and the base class probably calls initView from inside super.onCreate, so a value read later in onCreate would come too late. For the same reason the starting status text cannot depend on the list, which may still be empty then. I move the three labels into a static TAB_NAMES array that both the list and showListFragment read. The list keeps the same labels in the same order.

The extra is optional and defaults to 0. A value outside 0 to TAB_NAMES.length - 1 is ignored, so currentIndex stays 0 instead of crashing on the array lookup. With no extra, the start behaves as before, except that the fragment now also receives setStatusText("待使用") before the replace. The existing test that routes to /mine/coupon with no extras should still open on the pending tab. A new test should route with tab = 2 and check that the expired tab is highlighted and that the fragment has status type 2 and the expired label.

For example, routing with tab = 1 today still opens on 待使用 with status type 0. With the new lines it opens with 已使用 highlighted, status type 1 and status text 已使用. Routing with tab = 5 opens on 待使用 with status type 0, as before.

@@ -43,9 +43,16 @@
 
     private CouponFragment fragment;
     /**
-     * Selected tab position; the screen opens on the first tab.
+     * Selected tab position; the screen opens on the tab given by the "tab" extra, or on the
+     * first tab when the extra is missing or out of range.
      */
     private int currentIndex = 0;
+
+    /**
+     * Intent extra naming the tab to open on, as a position into TAB_NAMES.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String[] TAB_NAMES = {"待使用", "已使用", "已过期"};
 
     private CouponBinding binding;
 
@@ -54,9 +61,9 @@
         super.onCreate(savedInstanceState);
 
 
-        list.add(new ClassifyBean("待使用"));
-        list.add(new ClassifyBean("已使用"));
-        list.add(new ClassifyBean("已过期"));
+        for (String name : TAB_NAMES) {
+            list.add(new ClassifyBean(name));
+        }
     }
 
     @Override
@@ -75,6 +82,10 @@
 
         commonAdapter = new ClassifyTitleAdapter(list);
         binding.classifySortRv.setAdapter(commonAdapter);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < TAB_NAMES.length) {
+            currentIndex = tab;
+        }
         commonAdapter.setSelectedPosition(currentIndex);
 
         showListFragment();
@@ -92,13 +103,14 @@
     }
 
     /**
-     * The status type is set before the replace so the fragment starts on the selected tab.
+     * The status text and type are set before the replace so the fragment starts on the selected tab.
      * replace swaps out whatever is in frame_fragment.
      */
     private void showListFragment() {
         if (fragment == null) {
             fragment = CouponFragment.getInstance();
         }
+        fragment.setStatusText(TAB_NAMES[currentIndex]);
         fragment.setStatusType(currentIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_fragment, fragment);
